When a shared material contains blanks for questions outside this fragment's range, the fragment fills them with those questions' correct answers. Before doing so it prefetches their solutions behind a progress dialog. In a practice or exam flow where those other questions are still to be answered, this gives answers away. It also makes the user wait for a download whose only purpose is to reveal them. Callers need a way to create the fragment so those blanks stay disabled but empty, with no prefetch. Existing callers should keep today's behaviour unchanged.

Today, when a material lists more question ids than the fragment's range holds, initContent starts loader 9. The loader lazily creates a SingleExerciseSolutionPrefetcher over questionIds, using the page status of arrayIndex. Until that loader completes, refreshBlanks returns early because solutions is null, and onLoadComplete calls it again. In the second branch of refreshBlanks, every blank whose id is in the range gets the user's answer for the next page. Every other blank is disabled, and its text becomes the first blank of the solution's correct BlankFillingAnswer.

Take a material with 5 ids, arrayIndex 3 and endIndex 5, so the range has 3 questions and there are 5 blanks. Suppose the ids at blank positions 1, 3 and 4 belong to the range. The loader starts, the EmptyProgressDialog shows, and refreshBlanks waits. Once the prefetch ends, blanks 1, 3 and 4 receive the answers of pages 3, 4 and 5. Blanks 0 and 2 become disabled and display the correct answers of questions the user may not have reached yet, and blankIndexMap becomes [1, 3, 4]. The fragment cannot leave those blanks empty, and it cannot skip the network round trip whose only purpose is to fill them.

I want this to be an option chosen at creation time, carried in the arguments bundle like end_index. Only the arguments survive the fragment being recreated. The dataProvider is reassigned through setDataProvider, so the choice has no other place to live. I add a six-argument newInstance that puts a boolean under "reveal_outside_answers". The existing five-argument newInstance delegates to it with true. The activity that builds this fragment calls the five-argument form and keeps exactly what it gets today. A bundle restored without the key also reads true through the default in getBoolean.

The value is read in onActivityCreated next to endIndex, before super.onActivityCreated runs. That matters because the first render, and with it the first refreshBlanks, probably happens inside the super call. The comment there already says endIndex must be set first for the same reason.

In initContent, the loader condition gains revealOutsideAnswers as a leading test. With the option off, no loader starts and no prefetcher is ever created. This is the main saving: no dialog and no request for solutions the user will never see. The comment with the 5-id example stays true for the revealing case, so I only extend it to say the option off starts nothing.

Most of the care goes into refreshBlanks. The early return on solutions being null has been quietly doing a second job. When renderQuestion calls refreshBlanks before its own trailing initContent, questionIds may still be null, and only the solutions guard keeps questionIds[i] from being dereferenced. The same holds when onActivityCreated found no question the first time. With the option off, solutions stays null forever, so that guard would return every time and the blanks would never be filled.

I considered simply skipping the guard when not revealing. That exposes the null questionIds case, and with no loader, nothing calls refreshBlanks again later. I also considered calling initContent from refreshBlanks, but initContent sets up the scroll listener and flips initialized, and it is already called from two places with a deliberate order. Reading the ids directly is simpler. With the option off and questionIds null, refreshBlanks takes them from getCurrentSolution().getMaterial().getQuestionIds(). refreshBlanks is only reached from the material branch of renderQuestion or from onLoadComplete, so the material is present. The later initContent assigns the same array again. If the material has no ids at all, the call still returns, which matches today: null ids mean no loader and no fill.

For blanks outside the range, setDisable(true) stays where it is inside the try, so an exception there is still caught and logged as before. Only the solution lookup moves under an if on revealOutsideAnswers. With the option off, answers[i] stays null for those blanks. That is the same value a failed solution load leaves today, so setAnswers already handles it. blankIndexMap is still built from answeredList exactly as before. selectSubPage2 and saveBlankFillingAnswers map range positions to blank positions without change. saveBlankFillingAnswers only visits indices in the range, so the empty disabled blanks are never written back.

The first branch of refreshBlanks is untouched. When there is exactly one blank per question in range, there is nothing outside the range to reveal, and the option has no effect. The blank-filling guide at the end of refreshBlanks also behaves the same. In the non-revealing case it may now run on the first render instead of after a prefetch, which is only earlier, not different.

Under the new lines, the 5-id example with the option off gives this: no loader and no dialog. refreshBlanks runs on the first render. Blanks 1, 3 and 4 get the answers of pages 3, 4 and 5. Blanks 0 and 2 are disabled with null text, and blankIndexMap is [1, 3, 4]. With the option on, or through the old factory, the sequence is the same as today: the loader runs, the first refreshBlanks returns, and onLoadComplete fills blanks 0 and 2 with correct answers.

Besides the code, the class header comment and the comment above the in-range test both say outright that the other blanks show correct answers. I qualify both. A new field comment documents where the value comes from and what false does.

A test should pin down three things. First, the five-argument factory stores true and still starts loader 9 when ids outnumber the range. Second, the six-argument factory with false starts no loader, and refreshBlanks fills in-range blanks on the first call even when questionIds was null beforehand. Third, out-of-range blanks end up disabled with null text while blankIndexMap and the saved answers for pages in the range are identical in both modes. It is also worth checking that a material whose getQuestionIds returns null, with the option off, returns without error.

@@ -4,8 +4,10 @@
  * and calls refreshBlanks, which gives each blank a display index and prefilled text. When the
  * material lists more questions than the range holds, their solutions are prefetched through a
  * loader; those blanks are disabled and show correct answers, and blankIndexMap maps range
- * positions to blank positions. A layout listener notices when the soft keyboard closes, hides the
- * blanks and calls saveBlankFillingAnswers, which writes back only blanks whose text changed.
+ * positions to blank positions. A fragment created with revealOutsideAnswers false keeps those
+ * blanks disabled but empty and prefetches nothing. A layout listener notices when the soft
+ * keyboard closes, hides the blanks and calls saveBlankFillingAnswers, which writes back only
+ * blanks whose text changed.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
      */
     protected int endIndex;
 
+    /**
+     * Read from the arguments in onActivityCreated; it is true when the argument is missing. When
+     * false, blanks of questions outside the range stay disabled but empty, and no solutions are
+     * prefetched for them.
+     */
+    protected boolean revealOutsideAnswers = true;
+
     @ViewId(id = R.id.container_pager)
     ViewGroup pagerContainer;
     @ViewId(id = R.id.material_panel)
@@ -78,11 +87,23 @@
     public static QuestionMaterialFragment newInstance(int arrayIndex, int endIndex, long exerciseId,
             QuestionDataProvider dataProvider, AbstractKeyValueStore mediaPanelDelegate)
     {
+        return newInstance(arrayIndex, endIndex, exerciseId, dataProvider, mediaPanelDelegate, true);
+    }
+
+    /**
+     * Like the five-argument form; revealOutsideAnswers false keeps the blanks of questions outside
+     * the range empty instead of showing their correct answers.
+     */
+    public static QuestionMaterialFragment newInstance(int arrayIndex, int endIndex, long exerciseId,
+            QuestionDataProvider dataProvider, AbstractKeyValueStore mediaPanelDelegate,
+            boolean revealOutsideAnswers)
+    {
         QuestionMaterialFragment f = new QuestionMaterialFragment();
         Bundle args = new Bundle();
         args.putInt("array_index", arrayIndex);
         args.putInt("end_index", endIndex);
         args.putLong("exercise_id", exerciseId);
+        args.putBoolean("reveal_outside_answers", revealOutsideAnswers);
         f.setArguments(args);
         f.dataProvider = dataProvider;
         f.setMediaPanelDelegate(mediaPanelDelegate);
@@ -102,6 +123,7 @@
         // initContent runs here and again at the end of renderQuestion; a null question here
         // leaves setup to the later call.
         endIndex = getArguments().getInt("end_index", -1);
+        revealOutsideAnswers = getArguments().getBoolean("reveal_outside_answers", true);
         super.onActivityCreated(savedInstanceState);
         initContent();
     }
@@ -153,8 +175,10 @@
         questionIds = question.getMaterial().getQuestionIds();
         // A loader starts only when the material has more ids than the range has questions. For
         // example, 5 ids with arrayIndex 3 and endIndex 5 (3 questions) start loader 9, whose
-        // prefetcher refreshBlanks needs for the blanks outside the range.
-        if (questionIds != null && questionIds.length > endIndex - arrayIndex + 1)
+        // prefetcher refreshBlanks needs for the blanks outside the range. With
+        // revealOutsideAnswers false those blanks stay empty, so no loader starts.
+        if (revealOutsideAnswers && questionIds != null
+                && questionIds.length > endIndex - arrayIndex + 1)
         {
             Bundle args = getArguments();
             getLoaderManager().initLoader(9, args, new RequestLoaderCallbacks()
@@ -433,8 +457,17 @@
         {
             // Otherwise the material contains blanks of questions outside the range, which need
             // the prefetched solutions. Without them the call returns, and onLoadComplete repeats
-            // it.
-            if (solutions == null) return;
+            // it. Without revealing there is no loader, so the ids are read from the material
+            // when refreshBlanks runs before initContent.
+            if (revealOutsideAnswers)
+            {
+                if (solutions == null) return;
+            }
+            else if (questionIds == null)
+            {
+                questionIds = getCurrentSolution().getMaterial().getQuestionIds();
+            }
+            if (questionIds == null) return;
 
             int curPage = arrayIndex;
             List<Integer> answeredList = new ArrayList<Integer>();
@@ -446,7 +479,8 @@
 
                 // Blanks of in-range questions take the user answers of successive pages, with
                 // curPage advancing only on a match, and their positions go into answeredList. The
-                // other blanks are disabled and show the first blank of the correct answer.
+                // other blanks are disabled and, when revealOutsideAnswers is set, show the first
+                // blank of the correct answer; otherwise their text stays null.
                 if (dataProvider.containsQuestion(arrayIndex, endIndex, questionIds[i]))
                 {
                     answers[i] = getBlankAnswer(curPage);
@@ -458,13 +492,16 @@
                     try
                     {
                         item.setDisable(true);
-                        QuestionWithSolution solution = (QuestionWithSolution) solutions.loadItem(i);
-                        if (solution != null)
+                        if (revealOutsideAnswers)
                         {
-                            BlankFillingAnswer ba = (BlankFillingAnswer) solution.getCorrectAnswer();
-                            if (ba != null && ba.getBlanks() != null)
+                            QuestionWithSolution solution = (QuestionWithSolution) solutions.loadItem(i);
+                            if (solution != null)
                             {
-                                answers[i] = ba.getBlanks()[0];
+                                BlankFillingAnswer ba = (BlankFillingAnswer) solution.getCorrectAnswer();
+                                if (ba != null && ba.getBlanks() != null)
+                                {
+                                    answers[i] = ba.getBlanks()[0];
+                                }
                             }
                         }
                     }
